The payment plan check only ever pays the first instalment. A plan screen that ignored the tapped row and always revealed, copied and added the first instalment would still pass, so a customer paying a later one could get the wrong boleto without any test noticing. Please cover the second instalment from the plan through to the cart as well: its own boleto line on screen and on the clipboard, and its own reference as the added item. Everything checked today for the first instalment must stay checked just as strictly.

The plan test waits until the list of instalments has at least one child, taps the child at index 0, pays, and compares the shown text and the clipboard with LINE. It then expects the cart item at index 1 on the server to carry reference 6103. Every one of those expectations belongs to the first row, so nothing in the walk proves that the choice of row matters.

That gap is a real one for this screen, because telling instalments apart is its main job. Suppose the click handler dropped the row's position and always used the first instalment. Today the tap is on index 0, the screen shows LINE, the clipboard holds LINE, the cart receives 6103, and every assertion is satisfied. The defect would only surface for someone paying a different instalment.

The second instalment is the natural one to add, since the push test already names 6104 and holds the line expected for it. That line differs from LINE in two digits only: where one has 8110010000038990 at the end, the other has 8410310000038990. Two such strings are easy to confuse by eye, so I want the second one to have a name next to LINE, and the push assertion to use that name instead of repeating the literal. The value compared there is the same.

I prefer one shared walk with the row, the line and the reference as parameters over a copied test method. The steps are identical for both rows, and a copy would let the two drift apart, for instance with the clipboard check surviving in only one of them. Looping over both rows inside a single test is the other obvious option, but the second pass would start with the first instalment already in the cart, and the expected count of two and the index 1 would no longer hold. Two separate tests keep those expectations as they are, provided the inherited setup starts each one from a fresh server state, which it probably does given that the class already runs independent tests.

The wait for the rows has to follow the parameter too. Waiting for a child count above 0 is enough for index 0, but if rows are added one at a time it could let the test reach for index 1 too early, and getChildAt would return null. Waiting for a count above the requested row covers both: for row 0 the condition is the same as now, and for row 1 it needs at least two children. The row parameter is never reassigned, so the lambda can capture it.

Take row 1 with the line for 6104 against the faulty screen described above. The screen would show LINE, ending in 8110010000038990, while the test expects the text ending in 8410310000038990, so it fails at the first comparison, before the cart is involved. If the screen were right but the cart call sent the wrong instalment, the line and clipboard checks would pass and the reference check would report 6103 where 6104 is expected. With row 0 the arguments are LINE and 6103, exactly the values compared today.

The price assertion stays at 389.9 for both rows. The two lines end in the same ten digits, 0000038990, which fits an amount of 389.90 for each, so I expect the second instalment to cost the same. I am inferring that from the lines, and it still has to be checked against the test server's data, as does my assumption that 6104 sits in the second row of the plan. If either is wrong, the new test fails plainly and does not hide anything.

The existing wait for exactly two cart items gains some meaning from the second case. If tapping the second row also dragged the first instalment along, the cart would hold more than the one prior item plus the chosen instalment, and the wait would not be met once both had arrived. I therefore see no need for a further count check.

The existing test keeps its name, so anything that runs it by name still finds it, and its body becomes a call to the shared walk with the first row's values. The comment at the top says that the test picks the first instalment, which stops being the whole story, so it has to mention both. The comment about polling for at least one row needs the same correction. The push scenario keeps its instalment and its expectation.

@@ -1,6 +1,7 @@
 /*
- * Exercises the instalment plan in two ways. From a pendency, the test picks the first instalment,
- * pays to reveal and copy its boleto line, then sends it to the cart, whose second server item
+ * Exercises the instalment plan in two ways. From a pendency, one test picks the first instalment
+ * and another the second. Each pays to reveal and copy the boleto line of its instalment, then
+ * sends that instalment to the cart, whose second server item
  * must be that instalment. From a boleto push extra handed straight to home, the screen must
  * render the line of the named instalment.
  */
@@ -32,21 +33,40 @@
      */
     private static final String LINE = "34191790010104351004791020150008110010000038990";
 
+    /**
+     * Expected line of the second instalment. It differs from LINE in two digits only, so a screen
+     * that mixes the instalments up is caught by comparing the whole text.
+     */
+    private static final String NEXT_LINE = "34191790010104351004791020150008410310000038990";
+
     @Test
     public void lateInstalmentShowsItsBoletoAndGoesToTheCart() {
+        payInstalment(0, LINE, "6103");
+    }
+
+    @Test
+    public void secondInstalmentShowsItsOwnBoletoAndGoesToTheCart() {
+        payInstalment(1, NEXT_LINE, "6104");
+    }
+
+    /**
+     * Walks from the pendency to the cart with the instalment in the given row of the plan. The
+     * screen and the clipboard must both hold its line, and the cart must receive its reference.
+     */
+    private void payInstalment(int row, String line, String reference) {
         openPendency(logIn("mariana.lima@email.com.br", "Candeias@2024"), "Mensalidade de março");
         PaymentPlanActivity plan = follow(PaymentPlanActivity.class);
         LinearLayout installments = plan.findViewById(R.id.ll_installments);
-        // The instalment rows arrive asynchronously, so the test polls until at least one exists
-        // before tapping the first row's ll_row.
-        waitUntil(() -> installments != null && installments.getChildCount() > 0);
-        installments.getChildAt(0).findViewById(R.id.ll_row).performClick();
+        // The instalment rows arrive asynchronously, so the test polls until the wanted one exists
+        // before tapping its ll_row.
+        waitUntil(() -> installments != null && installments.getChildCount() > row);
+        installments.getChildAt(row).findViewById(R.id.ll_row).performClick();
         click(plan, R.id.btn_pay);
 
         waitUntil(() -> plan.findViewById(R.id.tv_code_boleto) != null);
-        assertEquals(LINE, ((TextView) plan.findViewById(R.id.tv_code_boleto)).getText().toString());
+        assertEquals(line, ((TextView) plan.findViewById(R.id.tv_code_boleto)).getText().toString());
         click(plan, R.id.btn_copy_code);
-        assertEquals(LINE, ((ClipboardManager) plan.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(line, ((ClipboardManager) plan.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
 
         click(plan, R.id.btn_payment);
         CartActivity cart = follow(CartActivity.class);
@@ -56,7 +76,7 @@
         waitUntil(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 2);
         JsonObject item = checkout(7001).getAsJsonArray("itens").get(1).getAsJsonObject();
         assertEquals("parcela", item.get("type").getAsString());
-        assertEquals("6103", item.get("reference").getAsString());
+        assertEquals(reference, item.get("reference").getAsString());
         assertEquals(389.9, item.get("price").getAsDouble(), 0);
     }
 
@@ -69,6 +89,6 @@
                 "{\"click_action\": \"boleto_infos\", \"message_id\": \"m-77\", \"membership_id\": \"3001\", \"installment_id\": \"6104\"}");
         MainActivity home = Robolectric.buildActivity(MainActivity.class, push).setup().get();
         waitUntil(() -> home.findViewById(R.id.tv_code_boleto) != null);
-        assertEquals("34191790010104351004791020150008410310000038990", ((TextView) home.findViewById(R.id.tv_code_boleto)).getText().toString());
+        assertEquals(NEXT_LINE, ((TextView) home.findViewById(R.id.tv_code_boleto)).getText().toString());
     }
 }
